Let the full-size photo pager keep up when its picture list is replaced while it is open. Today setPictures stores the new list and notifies, but pages that are already built keep their old picture at their old position, so after a picture is dropped or the order changes, the screen can disagree with the list. Pages whose picture is still in the new list should stay as they are and move to its new position, so the user remains on the picture being viewed. Pages whose picture is gone should be replaced. Passing the list again unchanged should disturb nothing.

setPictures assigns the new list and calls notifyDataSetChanged, which reads as if the pager would then show that list. A ViewPager answers that notification by asking the adapter, page by page, where each built page now belongs. The adapter says nothing of its own on this, so the PagerAdapter default applies, and that is POSITION_UNCHANGED for every page. Only pages built afterwards come from the new list.

Take a list of a, b and c with the pager on b at position 1 and all three pages built. Calling setPictures with b and c gives -1, POSITION_UNCHANGED, for every page today. The pager stays at position 1 and still shows b, although position 1 of the list is now c. Anything on the screen that looks up the current picture by index would then talk about c while the user looks at b. With the new answer, a gets POSITION_NONE, which is -2, b gets 0 and c gets 1. The pager drops the page for a, keeps the other two views and goes on showing b, now at position 0.

The smallest remedy is to return POSITION_NONE for everything. It does bring the right pictures on screen, but it throws away every built page on each notification, inflates them again and loads each picture again, with the placeholder probably flashing in between. It also leaves the pager at the same index, so in the example the user would jump from b to c. Following the picture costs a short search per built page, and only a few pages are normally alive at once.

To follow a picture, a page has to know which one it was built for. The page key is the inflated view itself, so I can hang the bean on that view with a keyed tag. The id gallery_pager_image is already used to find the image view, so it is a genuine resource id and valid as a tag key, and it leaves the plain untyped tag free for anyone else. A map from views to beans inside the adapter would also work, but it would need upkeep whenever a page is destroyed, whereas a tag disappears along with its view.

I compare beans by reference. Whether PickPicBean defines equality is something I would rather not depend on, and two different entries could well count as equal. The price is that a list reloaded into fresh objects matches nothing, so its pages are rebuilt. That is still correct, just less economical. A bean whose path is altered in place keeps its page, exactly as it does now, because the reference is the same; that is a different need and I leave it alone.

Duplicates need care. If the same object sits at positions 0 and 2, returning the first match would send both pages to 0, and the pager would hold two pages for one position. So a picture found more than once counts as having no certain place and gives POSITION_NONE. For a new list of a, b, a, a page for a is rebuilt while a page for b answers 1. The rebuild is slightly wasteful for such lists, but never wrong.

The gallery screen creates its adapter as an anonymous subclass and feeds it through setPictures(images), so the signature and the returned key must stay as they are. A subclass could in principle supply page views of its own that carry no tag; for those I fall back to the inherited answer, which keeps today's behaviour. One visible consequence is that the pager's current index can now change during setPictures, and page listeners will probably hear about it. That is the wanted outcome, but the screen's own index handling still has to be checked against it.

A test should build pages for a, b and c, call setPictures with b and c, and check the three answers -2, 0 and 1. It should also cover a reordered list, the same list passed twice, where each page reports its own index, a repeated bean, and a view without a tag, which must still give POSITION_UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size pictures in a ViewPager, one inflated image view per page, with Glide loading
- * each picture and the view itself serving as the page key. setPictures swaps the list, and no
- * page state is saved or restored.
+ * each picture and the view itself serving as the page key. setPictures swaps the list: a page
+ * whose picture is found exactly once in the new list is kept and follows it, any other page is
+ * rebuilt. No page state is saved or restored.
  */
 package app.suite.energy.main.gallery.adapter;
 
@@ -45,12 +46,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. Answering with the
+        // picture's new position keeps the page and, for the current page, keeps the user on it.
+        Object picture = ((View) object).getTag(ResourceIds.gallery_pager_image);
+        if (picture == null) {
+            // Not a page built by instantiateItem below, so its picture is unknown.
+            return super.getItemPosition(object);
+        }
+        return findOnlyPosition((PickPicBean) picture);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without attaching, then added to the container explicitly and
         // returned as the key that isViewFromObject matches and destroyItem removes.
         View view = inflater.inflate(LayoutRes2.item_gallery_pager, container, false);
         ImageView imageView = view.findViewById(ResourceIds.gallery_pager_image);
         PickPicBean entity = pictures.get(position);
+        // Remembered on the page so that getItemPosition can look the picture up in a later list.
+        view.setTag(ResourceIds.gallery_pager_image, entity);
         // Unlike the grid cell, this prefers the full path and uses the thumbnail only when the
         // path is null.
         String path = entity.getPath() != null ? entity.getPath() : entity.getThumbnail();
@@ -68,6 +83,25 @@
         return view.equals(object);
     }
 
+    // Returns the only position in the current list that holds this picture, or POSITION_NONE when
+    // the picture is gone or is listed more than once, as two pages must not claim one position.
+    // Pictures are compared by reference, so a list reloaded into new objects rebuilds its pages.
+    private int findOnlyPosition(PickPicBean picture) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (pictures.get(i) != picture) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    // Can be called while the pager is showing: built pages move with their pictures, so the
+    // pager's current position may change.
     public void setPictures(List<PickPicBean> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
